Reloading the deprecated-event settings does not give the state that the new JSON describes. A name once marked as deprecated stays deprecated until the process ends, even when later settings no longer list it, so its events keep being dropped. One entry whose value is not a JSON object also stops the load part-way, after the old parameter configs are already gone. After a load, exactly what the latest JSON says should apply. Malformed entries should be ignored without harming the rest, and a load that fails should leave the earlier settings working. Filtering must never see a half-finished load.

The two collections here are long-lived and filled in place, but a load treats them differently. It calls eventConfigs.clear() before reading the keys, and there is no matching clear for deprecatedEventNames. The configs therefore follow the latest JSON, while the names only ever accumulate. Nothing suggests this difference is deliberate, and the two halves come from the same JSON object, so they should describe the same moment.

A small example shows the effect. Suppose the first load reads {"a":{"is_deprecated_event":true}} and a later one reads {"b":{"is_deprecated_event":true}}. Today the set holds both a and b after the second load, so with enabled true an event named a is still removed from the list. With the new lines the second load yields a set containing only b, and the event named a is kept. An empty object, {}, is the extreme case: today it empties the configs and leaves every old name in force, and afterwards it empties both.

The second problem is getJSONObject. For a value that is not an object it throws JSONException, the catch swallows it, and the loop is over. Take {"x":5,"b":{"is_deprecated_event":true}} with x visited first: the configs are already cleared, x throws, and b never reaches the set. The elvis continue beside the call looks meant to skip such an entry, but it never gets the chance, because the method throws and does not return null. optJSONObject does return null there, so the existing continue finally does its job and b is recorded.

The obvious small repair is a second clear() next to the first. I don't want that, because it makes the failure case worse: any exception during the loop would then leave both collections partly filled, with the old names lost too. It also widens a window in which removeDeprecatedEvents could run against an empty set and let deprecated events through. Loads and filtering probably happen on different threads, and a HashSet that is being changed while another thread calls contains on it is not safe anyway.

So I build a fresh list and a fresh set as locals inside the load, and make them current only after the loop has finished. Keeping the names eventConfigs and deprecatedEventNames for the locals means the code that sorts entries into one or the other can stay as it is. The two travel in one small private holder, assigned through a single reference, because two separate fields could still be observed with one new and one old. That reference is volatile, so a thread that filters without taking any lock sees a completely built holder. Making the filter method wait on a lock would also be correct, but it would hold up event handling while JSON is parsed, which is a poor trade.

On the reading side, the filter takes the set once, before the loop, and uses that same set for every event. If a load completes in the middle of a pass, that pass finishes under the rules it started with, and the next pass uses the new ones. The iterator-based removal does not need to change.

Failure now has one simple meaning: nothing is replaced. A string that is not valid JSON makes the JSONObject constructor throw before anything is touched, as it does today. If something throws later, for instance in O_2.h while it converts a parameter array, the swap is never reached and the earlier settings stay. The cost is that entries read before such an exception are no longer kept, whereas today they are. I think a complete older state is better than an arbitrary fragment, but whether O_2.h can throw on odd array elements still has to be checked. A null or empty string continues to leave everything alone.

The comments need to follow. The header says only that loadSettings fills the collections, so it should now say that each load replaces them together and that non-object entries are skipped. The remark that a bad value ends the loop early becomes false and has to go.

Tests should pin down four things: a name absent from the second JSON is no longer filtered, an entry such as "x":5 does not prevent its neighbours from being recorded, {} clears the names, and invalid JSON after a good load leaves the good load in effect. The malformed entry should be tried both before and after a valid one, since key order decides how much today's code loses.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of deprecated event names and a list of per-event deprecated-parameter configs, both
- * filled by loadSettings from a JSON string read from the result of O2.z_2.h.
+ * Keeps a set of deprecated event names and a list of per-event deprecated-parameter configs. Each
+ * loadSettings call reads both from a JSON string taken from the result of O2.z_2.h and then
+ * replaces them together, so anything the new JSON no longer lists is forgotten. Entries that are
+ * not JSON objects are skipped, and a load that fails leaves the earlier settings in place.
  * removeDeprecatedEvents then drops matching events in place, but only once enabled is set true.
  * Both methods return early when T2.a_2.b reports true, and pass caught Throwables to T2.a_2.a.
  */
@@ -11,8 +13,17 @@
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
-    private val eventConfigs = java.util.ArrayList<EventParamFilter>()
-    private val deprecatedEventNames = java.util.HashSet<String>()
+    // The outcome of one load. Its collections are never modified once it is assigned to current.
+    private class Settings(
+        val eventConfigs: List<EventParamFilter>,
+        val deprecatedEventNames: Set<String>
+    )
+
+    // Volatile because removeDeprecatedEvents reads it without taking the lock of loadSettings.
+    // Both collections sit behind this one reference so that they always come from the same load.
+    @Volatile
+    private var current = Settings(emptyList(), emptySet())
+
     var enabled = false
 
     @JvmStatic
@@ -23,6 +34,8 @@
             // An explicit iterator is used so that removing during the loop does not throw
             // ConcurrentModificationException.
             val iterator = events.iterator()
+            // Taken once, so that a load finishing during the loop does not change the rules midway.
+            val deprecatedEventNames = current.deprecatedEventNames
             while (iterator.hasNext()) {
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.d)) iterator.remove()
@@ -38,17 +51,19 @@
         try {
             val queryResult = O2.z_2.h(z2.D_2.b(), false) ?: return
             val rawJson = queryResult.n
-            // A null or empty string leaves both collections unchanged.
+            // A null or empty string leaves the current settings unchanged.
             if (rawJson != null && rawJson.length > 0) {
                 val json = JSONObject(rawJson)
-                eventConfigs.clear()
-                var key: String
+                // Filled apart from the current settings, which stay in force until the loop below
+                // has gone through every key.
+                val eventConfigs = java.util.ArrayList<EventParamFilter>()
+                val deprecatedEventNames = java.util.HashSet<String>()
                 val keysIterator = json.keys()
                 while (keysIterator.hasNext()) {
-                    key = keysIterator.next()
-                    // A value that is not a JSON object makes getJSONObject throw JSONException,
-                    // which the catch below swallows, and that ends the loop early.
-                    val entry = json.getJSONObject(key) ?: continue
+                    val key = keysIterator.next()
+                    // optJSONObject gives null for a value that is not a JSON object, so such an
+                    // entry is skipped and the remaining ones are still read.
+                    val entry = json.optJSONObject(key) ?: continue
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
                     // goes to deprecatedEventNames and "b" becomes a config with params from
                     // O_2.h.
@@ -65,8 +80,11 @@
                         })
                     }
                 }
+                // Not reached if anything above throws, so a failed load replaces nothing.
+                current = Settings(eventConfigs, deprecatedEventNames)
             }
         } catch (ignored: Exception) {
+            // The settings from the last complete load stay in force.
         } catch (e: Throwable) {
             T2.a_2.a(this, e)
         }
